The dialog that asks a motorist which of two loyalty cards to use offers no way out except picking one. Someone who opened it by mistake, or who wants to check the card numbers first, is forced into a choice. A screen that shows the dialog should be able to opt in to letting the user back out with the back key, and be told that this happened so it can stop or resume its own flow. Touching outside the dialog should still not close it. Screens that do not opt in must see exactly today's behaviour.

At the moment the dialog is closed to everything but a selection. When the view is created and a dialog exists, the code calls setCanceledOnTouchOutside(false) and then setCancelable(false), both unconditionally. The back key therefore does nothing, and no caller can ask for anything different: even a setCancelable(true) made before the dialog opens is overwritten once the view is built.

That is a sensible default for a question the payment flow needs answered, but it is a harsh one. The user is asked to commit to an account, and the only way to make the dialog go away is to commit. What is missing is not just a looser flag but also a message: AccountTypeListener has a single method, onAccountTypeSelected, so a caller has no means of learning that the user gave up. Making the dialog cancelable without that message would leave the calling screen waiting for an answer that never comes.

So the two things belong together, and I tie them together in the interface. I add a SelectionCancelListener with one method, onAccountSelectionCancelled, and a setter for it. The dialog is cancelable precisely when such a listener is registered. A separate boolean would permit the bad combination, a dialog that can be cancelled with nobody told about it, and I would then have to document that combination or guard against it.

The obvious alternative is a second method on AccountTypeListener. PaymentMethodsPresenter implements that interface directly and passes itself to setListener, so a new abstract method there would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Another option is a third value in LoyaltyAccountType standing for no choice, but that enum names accounts, and the presenter compares the value it receives against ZALMEVO_ACCOUNT. A cancellation would probably slip into whatever it does for every other value, which is worse than a compile error. A separate interface leaves every existing implementer alone.

For detecting the cancellation I use the onCancel callback that DialogFragment already provides. The platform calls it when the dialog is cancelled, and not when the dialog is merely dismissed. This matters because the tap path ends with dialog.dismiss(), so choosing a card does not also produce a cancellation. I considered onDismiss, but it fires in both cases and would need a flag to tell them apart. The override calls super first and then notifies the listener if there is one.

I keep setCanceledOnTouchOutside(false) whatever the caller asks for. The two rows are the touch targets here, and a finger that lands slightly beside the dialog should not throw the question away. The back key is a deliberate act. Splitting the two also keeps the opt-in easy to describe: it enables one gesture, with one consequence.

Take two concrete cases. A caller registers only the selection listener, as the presenter does, and the user presses back. Under the present lines setCancelable receives false and the dialog stays. Under the new lines the cancel listener is null, the expression cancelListener != null gives false, and setCancelable receives false again, so the dialog stays. Now a caller also registers a cancel listener and the user presses back. Today that caller has nothing to register and the key is ignored. Afterwards setCancelable receives true, the dialog closes, and onAccountSelectionCancelled is called once.

Timing of the setter needs some thought. Callers normally set listeners before showing the dialog, and the view creation code then picks the value up. If someone registers or clears the listener while the dialog is already open, a field assignment alone would leave the window in its old state. I therefore have the setter call setCancelable as well. The fragment's own setCancelable remembers the value and passes it to the dialog if there is one, so it is safe at either moment. The call during view creation has to stay, because a DialogFragment is cancelable by default and a caller that never touches the new setter must still get a locked dialog.

Recreation is the other case worth checking. If the platform rebuilds the fragment, for instance after a rotation, the listeners are plain fields and come back null. DialogFragment itself restores its saved cancelable flag, which could be true from before. Because the view creation code assigns the flag from the current listener in either direction, the rebuilt dialog goes back to being locked until somebody registers again. That is the safe side: the user is never allowed to cancel into silence. Saving an opt-in flag in the instance state would give the opposite result, so I do not do that.

The null check in onCancel looks redundant given that rule, yet I keep it. The listener may be cleared between the key press and the delivery of the callback, which the platform posts as a message, and cancel() can also be called on the dialog from code regardless of the cancelable flag. In those cases the right outcome is simply to close without a report, which matches how the comment on the selection listener treats a missing one.

Some comments turn false and have to change with the code. The opening description says the dialog cannot be cancelled, and the remark above the window setup says it is made not cancelable. Both should state the condition instead. The note about getDialog() being null keeps its meaning but should speak of cancel settings rather than a non-cancelable one. I leave the analytics side alone; reporting a cancellation there would need a new event, and nothing in this need calls for it.

A test should pin down four things. Without a cancel listener, isCancelable() is false after the view is created and back leaves the dialog open. With one, back closes the dialog and the listener is called exactly once, with no selection reported. With one, tapping a card reports no cancellation. Finally, clearing the listener while the dialog is open makes isCancelable() false again, and an outside touch closes nothing in any of these setups.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and asks which of two loyalty cards to use: one from the
+ * Shows a dialog that asks which of two loyalty cards to use. It cannot be cancelled unless a
+ * listener is registered with setCancelListener; the back key then closes it without a choice, and
+ * onCancel reports that to the listener. Of the two cards, one is from the
  * wallet user in MpUserSession, one from ZalmevoConfig.solUser. onCreateView inflates the layout,
  * fills in labels and card numbers, and makes both card rows clickable. onClick turns the tapped
  * row into a LoyaltyAccountType, logs an analytics event, reports the choice to the listener
@@ -9,6 +11,7 @@
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
         void onAccountTypeSelected(LoyaltyAccountType accountType);
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing a card. This is separate from
+     * AccountTypeListener, so that callers which insist on a choice need not implement it.
+     */
+    public interface SelectionCancelListener {
+        /**
+         * Called when the dialog is cancelled. Choosing a card does not lead to this call.
+         */
+        void onAccountSelectionCancelled();
+    }
+
     private MGTextView title;
     private MGTextView text;
 
@@ -53,8 +67,27 @@
      */
     private AccountTypeListener listener;
 
+    /**
+     * Optional; while it is null, the user cannot cancel the dialog and has to choose a card.
+     */
+    private SelectionCancelListener cancelListener;
+
     public final void setListener(AccountTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key and reports it to the given listener.
+     * Passing null makes the choice mandatory again, which is also the default. The listener is
+     * not kept when the fragment is recreated, so the new dialog is mandatory until it is set
+     * again.
+     *
+     * @param cancelListener the listener to tell about a cancelled selection, or null
+     */
+    public final void setCancelListener(SelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Also reaches a dialog that is already open.
+        setCancelable(cancelListener != null);
     }
 
     @Override
@@ -85,14 +118,18 @@
         String zalmevoCardId = ZalmevoConfig.solUser.getDisplayCardId();
         zalmevoCardValue.setText(zalmevoCardId);
 
-        // remove title bar for dialog fragment and make it not cancelable
+        // remove title bar for dialog fragment and make it cancelable only with a cancel listener
         Dialog dialog = getDialog();
         // getDialog() can be null when the fragment is not shown as a dialog, so the no-title and
-        // non-cancelable settings apply only when a dialog exists.
+        // cancel settings apply only when a dialog exists.
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A touch beside the dialog is easily made by accident, so it never cancels; only the
+            // back key can.
             dialog.setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            // Assigned in both directions: fragments are cancelable by default, and a recreated
+            // one may restore an old value although its listener is gone.
+            setCancelable(cancelListener != null);
         }
 
         return view;
@@ -126,4 +163,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled, but not when onClick dismisses it after a tap on a card,
+     * so a choice is never followed by a cancellation report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The listener may have been cleared in the meantime, or the dialog cancelled from code.
+        if (cancelListener != null) {
+            cancelListener.onAccountSelectionCancelled();
+        }
+    }
 }
